The wheel tells its listeners about every item that passes the centre. During a drag or fling that can be a dozen calls in a fraction of a second, while the wheel is still moving. A caller that reloads dependent data on each change does all that work for items the user only flew past. The address picker's city list is one example. Callers need to learn when the wheel starts moving and when it has come to rest with an item centred. Then they can react once to the final choice. Existing change notifications must behave exactly as they do now.

Today `WheelView` has one kind of listener. `notifyChangingListeners` calls `onChanged(currentItem)` whenever `doScroll` moves `currentItem`, and whenever `setCurrentItem` lands on a different index. `doScroll` runs for every drag step from the gesture listener and for every animation frame in `computeScroll`, whether that frame belongs to a fling or to the settling animation that `justify` starts. So every intermediate item of a fling is reported, and none of those reports says whether the wheel will keep going.

Assume the wheel is 500 pixels high. Then `getItemHeight()` is 500 / 5 = 100. A fling from item 0 that ends twelve items further sends twelve `onChanged` calls, one each time `scrollingOffset` crosses half an item. The address picker hangs a listener on the province wheel and derives the city data from `provinceWheel.getCurrentItem()`. It probably rebuilds the city wheel on each of those calls, eleven of them for provinces nobody chose. No callback tells it the wheel has stopped, so it cannot wait.

I want scrolling to be a session. A session starts with the first pixel of real movement and ends when the wheel is still, nobody holds it, and `scrollingOffset` is back to 0. Listeners get exactly one start and one finish per session. I keep `OnWheelChangedListener` exactly as it is. Its calls, their order and their count do not change.

The new listener type lives inside the class as a nested interface, `WheelView.OnWheelScrollListener`. It has `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. Passing the wheel lets one listener serve several wheels and read `getCurrentItem()` from the one that stopped. The address picker has two wheels, so that matters. Registration mirrors `addChangingListener`: an `addScrollingListener`, a matching remove, and an `isScrolling()` getter for callers that need to know mid-gesture. A boolean field, `scrolling`, records whether a start has been announced without its finish. Two private methods, `startScrolling` and `finishScrolling`, notify only when that flag flips. That makes them safe to call as often as the surrounding code likes.

The start belongs in `doScroll`, after its early return for a zero item height or an empty adapter, and only when `delta` is not 0. Every movement funnels through there: drags, flings and the `justify` animation. So one call covers all sources.

The alternative is to start on `ACTION_DOWN` in `onTouchEvent`. That would announce scrolling for a plain tap that never moves anything. It would also miss movement that does not begin with a touch. Putting the start before `scrollingOffset += delta` also means a listener always hears the start before the first `onChanged` of that session.

The finish belongs in `computeScroll`. That method already knows the settled state. When `scroller.computeScrollOffset()` returns false, the branch `!touching && scrollingOffset != 0` calls `justify()`. I add a final branch: not touching and offset 0 means the wheel is at rest, so `finishScrolling()` runs.

`Scroller` reports true for the frame in which it reaches its final position. That last `doScroll` invalidates the view, so one more `computeScroll` arrives with the scroller finished and the offset at 0, and the finish is heard then. The same holds when `doScroll` hits the first or last item and calls `scroller.forceFinished(true)` with the offset reset to 0. It also holds when `setCurrentItem` interrupts a fling, because it force-finishes the scroller, zeroes the offset and invalidates.

I do not fire the finish directly inside `setCurrentItem`. If the user is still holding the wheel, that would end a session the finger is still driving. Letting `computeScroll` decide keeps one rule: the session ends when the wheel is free and centred.

The `touching` flag decides several edge cases. Catching a flinging wheel calls `forceFinished` on `ACTION_DOWN` while `touching` is true. The new branch stays quiet, so the session continues through the hold and any further drag. After the lift, `justify` or a new fling moves the wheel back to centre, and only then does the finish come.

A drag that ends exactly centred still works. `onTouchEvent` calls `justify()` with a distance of 0. The 200 ms animation produces only zero deltas, then the scroller finishes and the finish is heard.

A pure tap never produces a nonzero delta, so no session starts. The later `finishScrolling` call sees `scrolling` false and stays silent. Listeners never get a finish without a start.

`computeScroll` runs on every draw, including redraws unrelated to motion, such as a new adapter. The new branch costs one boolean test there when nothing is scrolling.

I checked whether `justify` or `fling` should announce the start themselves. Both only set up the scroller. If the distance or velocity turns out to be zero, announcing there would produce an empty session. The first nonzero `doScroll` is the honest signal.

Two older weaknesses stay as they are. `onTouchEvent` returns early when the view is disabled or has no adapter, so `touching` can stay true after a lift. In that case the finish waits for the next touch, just as `justify` already does. Fixing that belongs to touch handling, not to this feature.

Take the same 500-pixel wheel at item 3 with twenty items. A drag of 30 pixels followed by a fling that ends near item 9 currently gives six `onChanged` calls and no other signal. With the new listener there is one `onScrollingStarted` before the first `onChanged`. The same six `onChanged` calls follow. There is one `onScrollingFinished` after `justify` brings `scrollingOffset` to 0, and at that moment `getCurrentItem()` returns 9.

Dragging item 0 downward gives this today: the offset is clamped to 0 and no item changes. Afterwards it gives one start and, after the lift, one finish, with no `onChanged` between them.

Besides the code, the class comment and the comments on `setCurrentItem`, `justify` and the touch handling need a sentence each, so they describe when the new callbacks arrive.

A test should pin down these cases:
- A tap produces no callbacks at all.
- A drag followed by a release fires exactly one start and one finish, with every `onChanged` between them.
- Catching a fling and flinging again still forms one session.
- `setCurrentItem` during a fling ends the session once the wheel is not held.
- The count and values of `onChanged` calls are identical with and without a scrolling listener registered.

@@ -17,6 +17,10 @@
 /**
  * Vertical wheel of the adapter's items, the current one in the middle. Dragging or flinging turns
  * it, and it always comes to rest with an item centred.
+ * <p>
+ * Changing listeners hear of every item that reaches the centre, also in the middle of a fling.
+ * Scrolling listeners hear once when the wheel starts moving and once when it has come to rest,
+ * so they can wait for the item the user really chose.
  */
 public class WheelView extends View {
     /** Items shown at once; the wheel's height is shared evenly between them. */
@@ -28,6 +32,9 @@
     private int scrollingOffset;
     private View[] itemViews = new View[VISIBLE_ITEMS + 2];
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    // Whether the scrolling listeners have heard of a start and not yet of the matching finish.
+    private boolean scrolling;
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -53,12 +60,34 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears when the wheel starts moving and when it has come to rest with an
+     * item centred. Unlike the changing listeners, it is not told of each item passed on the way.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is being dragged, flung or settled, that is, whether the scrolling listeners
+     * have heard of a start and not yet of the finish.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Clamps index into the adapter's items; the listeners hear of it only when the item changes.
+     * A fling or settling in progress is stopped; the scrolling listeners then hear that the wheel
+     * has stopped as soon as it is no longer held.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -78,19 +107,42 @@
         }
     }
 
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     private int getItemHeight() {
         return getHeight() / VISIBLE_ITEMS;
     }
 
     /**
      * Moves the items down by delta pixels. Each half item passed makes the next item current;
-     * the first and the last item stop the wheel.
+     * the first and the last item stop the wheel. The first real movement starts a scrolling session.
      */
     final void doScroll(int delta) {
         int itemHeight = getItemHeight();
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (itemHeight == 0 || count == 0) {
             return;
+        }
+        if (delta != 0) {
+            startScrolling();
         }
         scrollingOffset += delta;
         int steps = (scrollingOffset + (scrollingOffset > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Brings the nearest item back to the centre.
+     * Brings the nearest item back to the centre. Once it is there, computeScroll ends the scrolling
+     * session.
      */
     private void justify() {
         lastScrollY = 0;
@@ -131,6 +184,9 @@
             invalidate();
         } else if (!touching && scrollingOffset != 0) {
             justify();
+        } else if (!touching) {
+            // Still, free and centred: the wheel has come to rest.
+            finishScrolling();
         }
     }
 
@@ -141,6 +197,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Catching a moving wheel keeps its scrolling session open until it settles again.
             touching = true;
             scroller.forceFinished(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -183,4 +240,15 @@
         canvas.drawLine(0, centerTop, width, centerTop, centerPaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, centerPaint);
     }
+
+    /**
+     * Hears when the wheel starts moving and when it has come to rest with an item centred.
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel has begun to move, by a drag, a fling or settling. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel has stopped with its current item centred and is no longer held. */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
